The sync tests leave two gaps. The test that drives a sync through the bound service ignores whether the sync ever finished: after a full minute it reads the database anyway, and a hung sync only shows up as confusing assertion failures. The duplicate check covers only a sync called directly on the adapter, so repeated syncs arriving the way the framework delivers them are never tested. That check also counts speakers and images but not sessions. The tests should fail plainly when a sync never finishes, and should show that repeated syncs store nothing twice.

Right now the service-level test builds the whole framework-style call inline. It binds `SyncService` through `Robolectric.setupService`, turns the binder into an `ISyncAdapter`, and sets the calling uid to `Process.SYSTEM_UID`. It then starts a sync with an `ISyncContext.Stub` whose `onFinished` counts down a latch, and waits on that latch for up to 60 seconds. The return value of `finished.await` is thrown away, and a comment admits it: a sync that never finishes is only noticed through the assertions that follow. In that case the test fails with something like an expected "Digital Care Summit 2026" against "Old name". That points at the name mapping, not at the sync never ending.

The second weakness is coverage. `aRepeatedSyncStoresEachRowOnce` runs `onPerformSync` twice on a `SyncAdapter` built by hand. It checks that the speaker table holds "5" rows and the image table "1". It never counts sessions, although sessions are the rows most likely to be duplicated, one per speaker link. It also never goes through the service. Within these tests, repeated syncs through the binder and the service's adapter instance are never exercised twice in a row.

I want three things. The latch wait must fail the test with a plain message when the sync does not finish. Sessions must be counted after a repeated sync. And there must be a repeated sync through the service as well. To avoid writing the binder setup out twice, I move it into a private helper, `syncThroughService()`, that performs one whole sync the way the framework does. The helper ends with `assertTrue("The sync did not finish within 60 seconds", finished.await(60, TimeUnit.SECONDS))`. That means a new static import of `assertTrue` next to `assertEquals`. The system-uid comment moves into the helper unchanged. The comment about the await result going unchecked is now false, so it goes, and a short comment on the helper says what it does.

I considered checking only the latch and leaving the setup inline. But the new repeated-service test needs the same setup twice, and three copies of the anonymous `ISyncContext.Stub` would hide what each test is about. I also considered making the helper return the `SyncResult` so tests could assert on its stats. Nothing here shows what those stats hold after a run against the test server, so asserting on them would mean guessing. The helper stays `void`.

Counting sessions also repeats. The first test opens a cursor on `EventtoContract.Session.CONTENT_URI` with the projection `session._id` and the selection `session.fk_event_id = 101`, then checks `getCount()` against 7. I put that in a second helper, `sessionCount(int eventId)`, which builds the same selection from the id and returns `getCount()` inside try-with-resources. I deliberately keep the `getCount()` approach and do not use `count(*)` through `firstRow`. The qualified column names suggest the session URI is probably a join, and a `count(*)` over a join could count something other than session rows. For event 101 the helper gives exactly the query the first test runs today, so that assertion keeps its meaning: 7 sessions before and after.

The new test, `aRepeatedSyncThroughTheServiceStoresEachRowOnce`, starts the test server and inserts only event 101, matching the setup of the existing repeated test. Then it calls `syncThroughService()` twice. Each call waits for its own `onFinished`, so the second sync cannot overlap the first. It then checks that the event name became "Digital Care Summit 2026". It also checks that `sessionCount(101)` is 7, that the speaker `count(*)` is "5" and that the image `count(*)` is "1". Those are the values the existing direct test and the first test already establish for this data.

Each `syncThroughService()` call runs `Robolectric.setupService` again, so the second sync goes through a fresh service instance. That matches how the framework may rebind between syncs. If the service keeps a shared adapter, the second sync reuses it, and either way duplicates must not appear. Setting the calling uid again on each call does no harm.

The direct repeated test also gains `assertEquals(7, sessionCount(101))` after its image count, with a comment saying sessions must not be doubled either. If the upsert logic for sessions is wrong, two direct runs leave 14 rows for event 101. Today that passes unnoticed, because only speakers and images are counted. With the new line it fails with expected 7 but was 14.

To compare the old and new behaviour on a hang: suppose `onFinished` is never called. Today the first test waits 60 seconds and then fails on the event name comparison, "Old name" against the expected title. With the helper it waits the same 60 seconds and fails with "The sync did not finish within 60 seconds". When the sync does finish, `await` returns true at once, and the first test's assertions on both event names and on the 7 sessions run exactly as before.

Nothing outside this test class depends on its private members, so both helpers are free to add. Every existing check keeps its expected value. The event names, the 7 sessions, and the "5" and "1" counts all stay as they are. The only assertion that changes form is the session count in the first test, which now goes through `sessionCount(101)` over the same URI, projection and selection. Nothing is loosened: the first test now also fails on a hang, and the direct repeated test also checks sessions.

@@ -1,6 +1,7 @@
 package org.lormetro.polarishtc.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -33,13 +34,16 @@
         }
     }
 
-    @Test
-    public void aSyncThroughTheServiceRefreshesEveryStoredEvent() throws Exception {
-        TestServer.start();
-        TestData.insertEvent(101, "SUMMIT26", "Old name", 1, 111);
-        TestData.insertEvent(102, "HEALTH27", "Old name", 1, 112);
+    private int sessionCount(int eventId) {
+        try (Cursor sessions = TestData.resolver().query(EventtoContract.Session.CONTENT_URI,
+                new String[]{"session._id"}, "session.fk_event_id = " + eventId, null, null)) {
+            return sessions.getCount();
+        }
+    }
 
-        // As the sync framework runs it: bind the service, start a sync, wait for its end.
+    // Runs one sync as the sync framework runs it: bind the service, start a sync, wait for its
+    // end. Fails the test when the sync does not finish in time.
+    private void syncThroughService() throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.setupService(SyncService.class).onBind(null));
         // Makes the binder call look as if it came from the system process, which is where the
@@ -56,18 +60,40 @@
                 finished.countDown();
             }
         }, EventtoProvider.CONTENT_AUTHORITY, AuthenticatorService.getAccount(), new Bundle());
-        // The await result is not checked, so a sync that never finishes only shows up through the
-        // assertions that follow.
-        finished.await(60, TimeUnit.SECONDS);
+        assertTrue("The sync did not finish within 60 seconds", finished.await(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSyncThroughTheServiceRefreshesEveryStoredEvent() throws Exception {
+        TestServer.start();
+        TestData.insertEvent(101, "SUMMIT26", "Old name", 1, 111);
+        TestData.insertEvent(102, "HEALTH27", "Old name", 1, 112);
+
+        syncThroughService();
 
         String[] name = {"event_name"};
         assertEquals("Digital Care Summit 2026", firstRow(EventtoContract.Event.CONTENT_URI, name, "event_id = 101"));
         assertEquals("Health Tech Forum 2027", firstRow(EventtoContract.Event.CONTENT_URI, name, "event_id = 102"));
         // Every session is listed with its speaker, the first speaker's included.
-        try (Cursor sessions = TestData.resolver().query(EventtoContract.Session.CONTENT_URI,
-                new String[]{"session._id"}, "session.fk_event_id = 101", null, null)) {
-            assertEquals(7, sessions.getCount());
-        }
+        assertEquals(7, sessionCount(101));
+    }
+
+    @Test
+    public void aRepeatedSyncThroughTheServiceStoresEachRowOnce() throws Exception {
+        TestServer.start();
+        TestData.insertEvent(101, "SUMMIT26", "Old name", 1, 111);
+
+        // Two syncs through the service, each waited for before the next one starts: every count
+        // below must match a single run.
+        syncThroughService();
+        syncThroughService();
+
+        assertEquals("Digital Care Summit 2026", firstRow(EventtoContract.Event.CONTENT_URI,
+                new String[]{"event_name"}, "event_id = 101"));
+        assertEquals(7, sessionCount(101));
+        String[] count = {"count(*)"};
+        assertEquals("5", firstRow(EventtoContract.Speaker.CONTENT_URI, count, ""));
+        assertEquals("1", firstRow(EventtoContract.CustomerDevelopmentImages.CONTENT_URI, count, ""));
     }
 
     @Test
@@ -88,5 +114,7 @@
         // The event's four speakers and one placeholder, for sessions with no speaker.
         assertEquals("5", firstRow(EventtoContract.Speaker.CONTENT_URI, count, ""));
         assertEquals("1", firstRow(EventtoContract.CustomerDevelopmentImages.CONTENT_URI, count, ""));
+        // Sessions are not doubled either: the same seven as after a single sync.
+        assertEquals(7, sessionCount(101));
     }
 }
